The restart prompt's button handler reacts to every gadget event, not only to its two buttons. Any gadget id looks up the game and user forms and closes the prompt. Only ids 1 and 2 then commit or reset the settings, so any other id silently dismisses the prompt with nothing decided. The handler also reports every event as ignored, even after it has committed settings, started a game or unwound the form stack. The buttons should behave exactly like the menu items: only the confirm and cancel buttons act, they are reported as handled, and anything else leaves the prompt open.

The prompt can be answered two ways: through menu items 1070 and 1071, or through gadget buttons with ids 1 and 2. Each handler carries its own copy of the same sequence. It reads form 1010 and form 1190 from the parent application's form system and maps the current game index from form 1190 to a settings form id. It then calls closeForm and either commits and moves on, or resets. The two copies have drifted apart in how they guard entry and in what they return.

eventMenu guards the whole sequence behind a check that selectedItem is 1070 or 1071. Any other item falls through to AWSTATUS_IGNORED without touching anything. eventGadget has no such guard. Its "restart buttons clicked" comment sits above a bare block, so every gadget event runs the lookups, calls getCurrentGame on the user form and calls closeForm. Only after the prompt is already closed does it test a_pEvent.id against 1 and 2. The comment there even says so: any other gadget id still closes the prompt but neither commits nor resets the settings.

The second defect is the return value. status starts as AWSTATUS_IGNORED and is never reassigned, so a confirm button that commits settings and unwinds to form 1190 reports the event as ignored. eventMenu returns AWSTATUS_HANDLED for the same work. If the form system offers ignored events to some other handler, which is probably how it treats that status, the answer can be acted on a second time. By then this prompt has been closed and the stack may already be unwound to form 1190 or 1000.

Take gadget id 3 with current game index 2. Today the handler fetches form 4001 as the settings form and closes the prompt. It skips both branches and returns IGNORED. The user loses the prompt and the pending settings stay neither committed nor reset. The expected result is that nothing happens: no lookups, no close, IGNORED returned, and the prompt still open for a real answer.

Now take gadget id 1 with index 2 while form 1010 is open. Today the handler commits form 4001's settings, calls closeToForm(1190) and startGame, then returns IGNORED. After the fix the actions and their order are the same, but the result is AWSTATUS_HANDLED, which matches what menu item 1070 returns in the same situation.

I could patch eventGadget in place by wrapping its block in an id check and assigning HANDLED. But the duplication is what let the two paths drift, and the copies already differ: one has the game-index comments, one writes int currentGame with odd spacing, one tests pGameForm with spaces inside the parentheses. A third edit to only one copy keeps that risk alive. So I am moving the sequence into one private method, answerRestart, which takes a boolean meaning "confirmed". Both handlers keep only their own entry rule and status.

The menu handler becomes: if the item is 1070 or 1071, call answerRestart with selectedItem == 1070, then return HANDLED; otherwise IGNORED. The gadget handler becomes: if the id is 1 or 2, call answerRestart with id == 1 and set HANDLED; otherwise leave IGNORED. The boolean fits because each entry point has exactly two accepted inputs once the guard has passed. In eventMenu the else branch already treated 1071 as the only other item that can reach it. With the guard in eventGadget, id 2 is likewise the only non-confirm id that reaches the call.

Inside answerRestart the order is unchanged. It looks up forms 1010 and 1190 and reads the current game. It maps indexes 0 to 7 to settings forms 2010, 3000, 4001, 5020, 6010, 9020, 7000 and 8020, then calls closeForm. On confirm it commits if a settings form was found. It then either calls closeToForm(1190) before startGame, or deletes the game in progress for the current index before closeToForm(1000). On cancel it resets if a settings form was found. An index outside 0 to 7 still leaves pSettingsForm null, so both commit and reset are skipped, as the existing comment says. I keep that comment and the two ordering comments with the moved code.

Edge cases follow from the guard. A gadget event whose id is neither 1 nor 2 no longer dereferences the user form at all. Today it calls pUserForm.getCurrentGame unconditionally, so it would throw if form 1190 were not open. After the change that can only happen for a real answer, as with the menu path today. I check only the id, because the id is the only field of AWFGadgetEventDataType this code already uses. If the framework sends several event kinds for the same button, filtering them would need more knowledge of that type than I want to assume here.

eventForm and eventDrawBack do not change. The constructor does not change either, and it matters: the backgammon, checkers, chess, ludo, nine men's morris and player-setup settings forms each create the prompt as form 1310 with new CAppGameCoreRestart() and their own form id as user data. None of them touch the handlers directly, so they compile and behave as before apart from the corrected gadget handling.

Several comments become false and must be corrected. The file header says both handlers run the same sequence. It should now say that both pass the answer to one shared sequence and that other items and ids are ignored. The comment at the top of eventGadget claims status stays IGNORED on every path; it should describe the new rule. The note about other gadget ids still closing the prompt goes away, because that is exactly the behaviour being removed. The comment on item 1070 confirming and 1071 cancelling stays beside the call in eventMenu, where it still explains the boolean.

A caller will notice two things. Confirm and cancel buttons now return AWSTATUS_HANDLED instead of AWSTATUS_IGNORED. Unrelated gadget events no longer close the prompt. The menu path's results, the order of calls, the form ids and the settings form mapping all stay as they are.

A test should pin down both sides of the guard for each entry point. For gadget ids 1 and 2 it should check commitSettings or resetSettings on the mapped settings form, closeForm, and a HANDLED result. For gadget id 1 it should also cover both the case with form 1010 open and without. For an id such as 3 it should check that the prompt stays open, no settings method runs and the result is IGNORED. Menu items 1070, 1071 and an arbitrary other item should give the same results they give now. An out-of-range game index should close the prompt without committing or resetting on either path.

@@ -1,10 +1,12 @@
 /*
  * Confirmation prompt for restarting a game, answered either through the menu (items 1070 and
- * 1071) or through gadget buttons (ids 1 and 2); both handlers run the same sequence. Each looks
- * up form 1010 and form 1190 in the parent application's form system, maps the current game index
- * read from form 1190 to that game's settings form, and closes this prompt. Confirming commits the
- * settings, then either unwinds to form 1190 and calls startGame when form 1010 is open, or
- * deletes the game in progress and unwinds to form 1000. Cancelling resets the settings instead.
+ * 1071) or through gadget buttons (ids 1 and 2); both handlers pass the answer to one shared
+ * sequence, and any other menu item or gadget id is ignored and leaves the prompt open. That
+ * sequence looks up form 1010 and form 1190 in the parent application's form system, maps the
+ * current game index read from form 1190 to that game's settings form, and closes this prompt.
+ * Confirming commits the settings, then either unwinds to form 1190 and calls startGame when form
+ * 1010 is open, or deletes the game in progress and unwinds to form 1000. Cancelling resets the
+ * settings instead.
  */
 package com.drarolix.gamecore;
 
@@ -68,6 +70,70 @@
   }
 
   /***************************************************************************************
+   * Restart answer
+   */
+
+  // Runs the answer given to the prompt, whichever way it arrived. a_bConfirm is true for the
+  // confirm menu item or button and false for the cancel one.
+  private void answerRestart( boolean a_bConfirm )
+  {
+    CAppGameCoreSettings  pSettingsForm = null;
+    // Get the game being played.
+    CAppApplication   pApp = (CAppApplication) getParent(1);
+    CAppGameCoreForm    pGameForm = (CAppGameCoreForm) pApp.m_uiManager.m_formSystem.getForm( 1010 ); 
+    CAppUserForm    pUserForm = (CAppUserForm) pApp.m_uiManager.m_formSystem.getForm( 1190 ); 
+    int currentGame = pUserForm.getCurrentGame();
+    // Game indexes 0 to 7 each map to one settings form ID, e.g. index 2 gives form 4001; any
+    // other index leaves pSettingsForm null, so both the commit and the reset below are skipped.
+    switch (currentGame)
+    {
+      case 0:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 2010 ); break;
+      case 1:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 3000 ); break;
+      case 2:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 4001 ); break;
+      case 3:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 5020 ); break;
+      case 4:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 6010 ); break;
+      case 5:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 9020 ); break;
+      case 6:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 7000 ); break;
+      case 7:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 8020 ); break;
+    }
+
+    // Close ourselves
+    closeForm();
+
+    if (a_bConfirm)
+    {
+      // Commit settings
+      if(pSettingsForm != null)
+      {
+        pSettingsForm.commitSettings();
+      }
+      // Are we jumping from gamecore?
+      if (pGameForm != null)
+      {
+        // Yes, jump back to users menu and start the game
+        pApp.m_uiManager.m_formSystem.closeToForm(1190);
+        // startGame runs only after the form system has been closed back down to form 1190.
+        pApp.startGame();
+      }
+      else
+      {
+        // No, jump back to games menu
+        pUserForm.deleteGameInProgress(pUserForm.getCurrentGame());
+        // The game in progress for the current index is deleted before unwinding to form 1000.
+        pApp.m_uiManager.m_formSystem.closeToForm(1000);
+      }
+    }
+    else
+    {
+      // Cancel current settings
+      if(pSettingsForm != null)
+      {
+        pSettingsForm.resetSettings();
+      }
+    }
+  }
+
+  /***************************************************************************************
    * Menu handler
    */
 
@@ -80,60 +146,8 @@
     // untouched.
     if (a_pEvent.selectedItem == 1070 || a_pEvent.selectedItem == 1071)
     {
-      CAppGameCoreSettings  pSettingsForm = null;
-      CAppApplication   pApp = (CAppApplication) getParent(1);
-      CAppGameCoreForm    pGameForm = (CAppGameCoreForm) pApp.m_uiManager.m_formSystem.getForm( 1010 ); 
-      CAppUserForm    pUserForm = (CAppUserForm) pApp.m_uiManager.m_formSystem.getForm( 1190 ); 
-      int currentGame = pUserForm.getCurrentGame();
-      // Game indexes 0 to 7 each map to one settings form ID, e.g. index 2 gives form 4001; any
-      // other index leaves pSettingsForm null, so both the commit and the reset below are skipped.
-      switch (currentGame)
-      {
-        case 0:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 2010 ); break;
-        case 1:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 3000 ); break;
-        case 2:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 4001 ); break;
-        case 3:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 5020 ); break;
-        case 4:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 6010 ); break;
-        case 5:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 9020 ); break;
-        case 6:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 7000 ); break;
-        case 7:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 8020 ); break;
-      }     
-   
-      // Close ourselves
-      closeForm();
-       
       // Item 1070 confirms; 1071, the only other item that reaches this point, cancels.
-      if (a_pEvent.selectedItem == 1070)
-      {
-        // Commit settings
-        if(pSettingsForm != null)
-        {
-          pSettingsForm.commitSettings();
-        }
-        // Are we jumping from gamecore?
-        if (pGameForm != null)
-        {
-          // Yes, jump back to users menu and start the game
-          pApp.m_uiManager.m_formSystem.closeToForm(1190);
-          // startGame runs only after the form system has been closed back down to form 1190.
-          pApp.startGame();
-        }
-        else
-        {
-          // No, jump back to games menu
-          pUserForm.deleteGameInProgress(pUserForm.getCurrentGame());
-          // The game in progress for the current index is deleted before unwinding to form 1000.
-          pApp.m_uiManager.m_formSystem.closeToForm(1000);
-        }
-      }
-      else 
-      {
-        // Cancel current settings
-        if(pSettingsForm != null)
-        {
-          pSettingsForm.resetSettings();
-        }
-      }
+      answerRestart( a_pEvent.selectedItem == 1070 );
       status = AWStatusType.AWSTATUS_HANDLED;
     }
     else
@@ -146,64 +160,16 @@
   @Override
   public AWStatusType eventGadget( AWFGadgetEventDataType a_pEvent )
   {
-    // Unlike eventMenu, status stays IGNORED on every path, even after the prompt has acted on a
-    // button.
+    // Only the confirm (1) and cancel (2) buttons are handled; any other gadget id is returned as
+    // ignored, leaving the prompt open and the settings untouched.
     AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
 
     // restart buttons clicked
+    if (a_pEvent.id == 1 || a_pEvent.id == 2)
     {
-      CAppGameCoreSettings  pSettingsForm = null;
-      // Get the game being played.
-      CAppApplication   pApp = (CAppApplication) getParent(1);
-      CAppGameCoreForm    pGameForm = (CAppGameCoreForm) pApp.m_uiManager.m_formSystem.getForm( 1010 ); 
-      CAppUserForm    pUserForm = (CAppUserForm) pApp.m_uiManager.m_formSystem.getForm( 1190 ); 
-      int   currentGame = pUserForm.getCurrentGame();
-      switch (currentGame)
-      {
-        case 0:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 2010 ); break;
-        case 1:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 3000 ); break;
-        case 2:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 4001 ); break;
-        case 3:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 5020 ); break;
-        case 4:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 6010 ); break;
-        case 5:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 9020 ); break;
-        case 6:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 7000 ); break;
-        case 7:        pSettingsForm = (CAppGameCoreSettings) pApp.m_uiManager.m_formSystem.getForm( 8020 ); break;
-      }     
-   
-      // Close ourselves
-      closeForm();
-       
-      // Button 1 confirms and button 2 cancels; any other gadget id still closes the prompt but
-      // neither commits nor resets the settings.
-      if (a_pEvent.id == 1)
-      {
-        // Commit settings
-        if(pSettingsForm != null)
-        {
-          pSettingsForm.commitSettings();
-        }
-        // Are we jumping from gamecore?
-        if ( pGameForm != null )
-        {
-          // Yes, jump back to users menu and start the game
-          pApp.m_uiManager.m_formSystem.closeToForm(1190);
-          pApp.startGame();
-        }
-        else
-        {
-          // No, jump back to games menu
-          pUserForm.deleteGameInProgress(pUserForm.getCurrentGame());
-          pApp.m_uiManager.m_formSystem.closeToForm(1000);
-        }
-      }
-      else if (a_pEvent.id == 2)
-      {
-        // Cancel current settings
-        if(pSettingsForm != null)
-        {
-          pSettingsForm.resetSettings();
-        }
-      }
+      // Button 1 confirms and button 2 cancels.
+      answerRestart( a_pEvent.id == 1 );
+      status = AWStatusType.AWSTATUS_HANDLED;
     }
     return status;
   }
